Most signed API requests treat any HTTP reply as a real answer. The config, languages and cities fetches, push registration, push config and the alert request read and parse the body even when the server returns an error status. A JSON error body can then count as success, and an HTML error page can end up with no callback at all. Only the view-page request treats a non-2xx status as failure today. Every signed request should report an error status as a plain failure without parsing the body. The three near-identical config, languages and cities fetches should behave the same way.

Each public request method except downloadPage builds a signed form body, tags the call and enqueues it on the shared client. In onResponse the methods differ in what they do with the reply. getViewPage reads response.isSuccessful() and skips parsing for an error status, and its comment says so. getApp, getLanguages and getCities only check the app identifier before calling the parser. The comment in getApp says outright that the HTTP status is not checked there. registerPush and getPushConfig read the body "whatever the status code" and hand it to Gson. getAlert checks only that the identifier matches getSettings(true). So a 500 or 503 from the content server, or an HTML page from a proxy in front of it, reaches the parsers as if it were content.

Here is what that means for a concrete reply. Suppose getPushConfig gets a 503 whose body is a small JSON object with a single error field. Gson returns a non-null PushConfigResult with its fields left at defaults, so the callback gets success true and callers act on an empty config. Under the new code the status is checked first, the body is never read, and the callback gets success false with canceled false. A second case is a 502 HTML page sent back to registerPush. Gson most likely throws a JsonSyntaxException out of onResponse, so neither the callback nor closeResponse runs, and the caller never hears back. With the status check it gets a plain failure and the body is released.

For getApp, getLanguages and getCities the risk depends on the parsers. It is probably worse there, because parseConfig, parseLanguages and parseCities likely write what they parse into local storage, so a half-understood error body could replace good data. Whatever they return becomes success, and nothing stops them from being handed an error page.

The fix in each place is the same rule: a non-2xx status is a failure, reported as ApiResponse(false, false), and the body is closed without being read. That matches getViewPage, which already reports an error status with canceled false. The canceled flag keeps its current meaning, set from call.isCanceled() in onFailure and to true only by the early "cityapp" branch of getAlert. An HTTP error is not a cancellation, so it must not look like one to callers that ignore canceled results.

Three of the methods repeat about fifty lines each: the identifier gate, the parser call, two runOnMainThread posts and the onFailure handler. They differ only in which ApiDataParser method they call, and getLanguages already carries a comment saying it follows "the same flow as getApp". Adding the status check three times would mean three more copies that can drift apart. Instead I move that flow into one private helper, enqueueParsed. It takes the built request, the request id, the callback, the settings and a small private BodyParser interface whose single method turns the body string into a success flag. getApp, getLanguages and getCities each pass an anonymous BodyParser that calls their parser. I declare the interface method as throwing IOException, because the parser calls sit inside onResponse today, which already throws IOException, and I do not want to assume anything narrower about the ApiDataParser signatures.

I considered folding registerPush, getPushConfig and getAlert into the same helper as well. They differ in ways that would need extra hooks. registerPush logs the raw body. getAlert logs on both success and failure and uses a different identifier rule. The two push methods return a parsed Result instead of a flag. A generic helper that covers all of that would be harder to read than the methods themselves. So those three keep their own onResponse, and each gets an early status check at the top. To keep that check to a few lines I add a second small helper, reportHttpError. It posts ApiResponse(false, false) through runOnMainThread when a callback is present and then calls closeResponse. It is generic over the result type, so it serves ResponseCallback<Void>, ResponseCallback<Result> and ResponseCallback<AlertResult>. enqueueParsed uses it too, so there is one definition of what an HTTP error looks like to callers.

getViewPage stays as it is. It refreshes the view before looking at the status, and moving its check ahead of view.refresh() would change when the view is refreshed on an error reply. The task does not ask for that. downloadPage also stays as it is. It already branches on isSuccessful and is not a signed request.

In getAlert the check goes before the identifier branch and logs "Alert failed with HTTP status " plus response.code() and the url. The existing lines log "Alert success for" and "Alert failed for", so an error status leaves the same kind of trace in the log. url is the final local declared in that else branch, so the anonymous Callback can use it. The early "cityapp" branch at the top of getAlert never reaches the network and is untouched.

Inside enqueueParsed the order is status first, then identifier. For a non-2xx reply both checks lead to ApiResponse(false, false), so the order only decides whether an error body for a foreign identifier is read. It is not read under either check. For a 2xx reply the gate is the same three comparisons as today: "cityapp", the getSettings(true) identifier and the getSettings(false) identifier. The same "city does not belong to this app" comment sits on the else branch. onFailure keeps call.isCanceled() as the second flag, with the comment about cancelByTag moved along with it. enqueue still returns immediately, so each public method still returns its request id before any callback fires.

Callers do not have to change. Their signatures and return values are unchanged. The manager activity passes null callbacks to getApp, getLanguages and getCities, and enqueueParsed and reportHttpError both skip the post when the callback is null, so those calls still fire and forget. The one difference callers can notice is the one the task asks for: a non-2xx reply now always produces success false, where before it could produce true, produce false, or produce no callback at all.

One behaviour I deliberately keep is that an exception thrown by a parser or by Gson on a 2xx body still leaves onResponse without a callback, as it does today. Catching those would change how malformed-but-successful replies are reported, and that is a separate question from error statuses.

Several comments have to be rewritten because they become false. The one in getApp that says the status is not checked, the registerPush comment about reading the body whatever the status, and the getPushConfig comment that the status is not checked all go. The replacements say that only 2xx bodies are parsed. The getLanguages and getCities comments now point at the shared status and identifier gate.

A test should fake a 500 reply for getApp and check that the callback gets success false and canceled false and that parseConfig is never called. It should fake a 503 with a JSON object body for getPushConfig and check that the result is false, where today it would be true. It should fake an HTML body with a 502 for registerPush and check that a callback arrives at all. getAlert with a 500 and a matching identifier should give false with canceled false. Finally, a call canceled through cancelByTag should still report canceled true, to show the onFailure path is unchanged.

@@ -187,55 +187,13 @@
 
 		Request request = requestBuilder.build();
 		// enqueue returns at once and the request id is returned before any callback fires.
-		client().newCall(request).enqueue(new Callback() {
+		// success is whatever parseConfig returns for a 2xx reply; enqueueParsed makes the status
+		// and identifier checks before the body is read.
+		enqueueParsed(request, requestId, callback, settings, new BodyParser() {
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-
-				// Parse result
-				if (
-					settings.getAppIdentifier().equals("cityapp")
-						|| settings.getAppIdentifier().equals(CityApp.getSettings(true).getAppIdentifier())
-						|| settings.getAppIdentifier().equals(CityApp.getSettings(false).getAppIdentifier())
-					) {
-					// Only reached when the identifier is "cityapp" or equals either
-					// CityApp.getSettings identifier. Any other identifier leaves the body unread
-					// and reports failure. success is whatever parseConfig returns; the HTTP
-					// status is not checked here.
-					final boolean success = ApiDataParser.parseConfig(response.body().string());
-					if (callback != null) {
-						runOnMainThread(new Runnable() {
-							public void run() {
-								callback.onResult(new ApiResponse<Void>(success, false), requestId);
-							}
-						});
-					}
-				} else { // Tries to get app without cityapp, city does not belong to this app
-					if (callback != null) {
-						runOnMainThread(new Runnable() {
-							public void run() {
-								callback.onResult(new ApiResponse<Void>(false, false), requestId);
-							}
-						});
-					}
-				}
-
-				closeResponse(response);
-			}
-
-			@Override
-			public void onFailure(final Call call, IOException e) {
-				if (callback != null) {
-					runOnMainThread(new Runnable() {
-						public void run() {
-							// The second ApiResponse flag carries call.isCanceled(), so a call
-							// stopped through cancelByTag reports canceled rather than a plain
-							// failure.
-							callback.onResult(new ApiResponse<Void>(false, call.isCanceled()), requestId);
-						}
-					});
-				}
-			}
-
+			public boolean parse(String body) throws IOException {
+				return ApiDataParser.parseConfig(body);
+			}
 		});
 
 		return requestId;
@@ -271,50 +229,12 @@
 		requestBuilder.tag("CI_TAG");
 
 		Request request = requestBuilder.build();
-		client().newCall(request).enqueue(new Callback() {
+		// Uses the same status and identifier gate as getApp before parsing.
+		enqueueParsed(request, requestId, callback, settings, new BodyParser() {
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-
-				// Parse result
-				if (
-					settings.getAppIdentifier().equals("cityapp")
-						|| settings.getAppIdentifier().equals(CityApp.getSettings(true).getAppIdentifier())
-						|| settings.getAppIdentifier().equals(CityApp.getSettings(false).getAppIdentifier())
-					) {
-					// Uses the same identifier gate as getApp before parsing.
-					final boolean success =
-						ApiDataParser.parseLanguages(response.body().string());
-					if (callback != null) {
-						runOnMainThread(new Runnable() {
-							public void run() {
-								callback.onResult(new ApiResponse<Void>(success, false), requestId);
-							}
-						});
-					}
-				} else { // Tries to get app without cityapp, city does not belong to this app
-					if (callback != null) {
-						runOnMainThread(new Runnable() {
-							public void run() {
-								callback.onResult(new ApiResponse<Void>(false, false), requestId);
-							}
-						});
-					}
-				}
-
-				closeResponse(response);
-			}
-
-			@Override
-			public void onFailure(final Call call, IOException e) {
-				if (callback != null) {
-					runOnMainThread(new Runnable() {
-						public void run() {
-							callback.onResult(new ApiResponse<Void>(false, call.isCanceled()), requestId);
-						}
-					});
-				}
-			}
-
+			public boolean parse(String body) throws IOException {
+				return ApiDataParser.parseLanguages(body);
+			}
 		});
 
 		return requestId;
@@ -353,50 +273,12 @@
 		requestBuilder.tag("CI_TAG");
 
 		Request request = requestBuilder.build();
-		client().newCall(request).enqueue(new Callback() {
+		// Uses the same status and identifier gate as getApp before parsing.
+		enqueueParsed(request, requestId, callback, settings, new BodyParser() {
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-
-				// Parse result
-				if (
-					settings.getAppIdentifier().equals("cityapp")
-						|| settings.getAppIdentifier().equals(CityApp.getSettings(true).getAppIdentifier())
-						|| settings.getAppIdentifier().equals(CityApp.getSettings(false).getAppIdentifier())
-					) {
-					// Uses the same identifier gate as getApp before parsing.
-					final boolean success =
-						ApiDataParser.parseCities(response.body().string());
-					if (callback != null) {
-						runOnMainThread(new Runnable() {
-							public void run() {
-								callback.onResult(new ApiResponse<Void>(success, false), requestId);
-							}
-						});
-					}
-				} else { // Tries to get app without cityapp, city does not belong to this app
-					if (callback != null) {
-						runOnMainThread(new Runnable() {
-							public void run() {
-								callback.onResult(new ApiResponse<Void>(false, false), requestId);
-							}
-						});
-					}
-				}
-
-				closeResponse(response);
-			}
-
-			@Override
-			public void onFailure(final Call call, IOException e) {
-				if (callback != null) {
-					runOnMainThread(new Runnable() {
-						public void run() {
-							callback.onResult(new ApiResponse<Void>(false, call.isCanceled()), requestId);
-						}
-					});
-				}
-			}
-
+			public boolean parse(String body) throws IOException {
+				return ApiDataParser.parseCities(body);
+			}
 		});
 
 		return requestId;
@@ -626,8 +508,13 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 
-				// The body is read whatever the status code, and the raw string is kept for the
-				// log line below.
+				// An error status is reported as failure without reading or logging its body.
+				if (!response.isSuccessful()) {
+					reportHttpError(callback, requestId, response);
+					return;
+				}
+
+				// The raw string is kept for the log line below.
 				String responseString = response.body().string();
 
 				// Parse result
@@ -716,8 +603,13 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 
-				// The HTTP status is not checked; any body that Gson parses to a non-null object
-				// counts as success.
+				// An error status is reported as failure without reading its body.
+				if (!response.isSuccessful()) {
+					reportHttpError(callback, requestId, response);
+					return;
+				}
+
+				// Any 2xx body that Gson parses to a non-null object counts as success.
 				String responseString = response.body().string();
 
 				// Parse result
@@ -795,6 +687,13 @@
 			client().newCall(request).enqueue(new Callback() {
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
+
+					// An error status is reported as failure without reading its body.
+					if (!response.isSuccessful()) {
+						CityApp.log("Alert failed with HTTP status " + response.code() + " for " + url);
+						reportHttpError(callback, requestId, response);
+						return;
+					}
 
 					// Unlike getApp, only the getSettings(true) identifier is accepted; a mismatch
 					// reports failure without reading the body.
@@ -842,6 +741,97 @@
 		}
 
 		return requestId;
+	}
+
+	/**
+	 * Parses the body of a successful config, languages or cities reply
+	 */
+	private interface BodyParser {
+		/**
+		 * @param body String
+		 * @return whether parsing succeeded
+		 */
+		boolean parse(String body) throws IOException;
+	}
+
+	/**
+	 * Reports a non-2xx reply as a plain failure and releases its body unread
+	 * @param callback ResponseCallback, may be null
+	 * @param requestId long
+	 * @param response Response
+	 */
+	private static <T> void reportHttpError(final ResponseCallback<T> callback, final long requestId, Response response) {
+		if (callback != null) {
+			runOnMainThread(new Runnable() {
+				public void run() {
+					callback.onResult(new ApiResponse<T>(false, false), requestId);
+				}
+			});
+		}
+		closeResponse(response);
+	}
+
+	/**
+	 * Enqueues a signed config, languages or cities request and reports whether its reply was
+	 * parsed. A non-2xx status, or an identifier this app does not serve, is reported as failure
+	 * without the body being read.
+	 * @param request Request
+	 * @param requestId long
+	 * @param callback ResponseCallback, may be null
+	 * @param settings AppSettings
+	 * @param parser BodyParser
+	 */
+	private static void enqueueParsed(Request request, final long requestId, final ResponseCallback<Void> callback, final AppSettings settings, final BodyParser parser) {
+		client().newCall(request).enqueue(new Callback() {
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+
+				// An error page is not content, so it never reaches the parser.
+				if (!response.isSuccessful()) {
+					reportHttpError(callback, requestId, response);
+					return;
+				}
+
+				// Only parsed when the identifier is "cityapp" or equals either
+				// CityApp.getSettings identifier. Any other identifier leaves the body unread
+				// and reports failure.
+				final boolean success;
+				if (
+					settings.getAppIdentifier().equals("cityapp")
+						|| settings.getAppIdentifier().equals(CityApp.getSettings(true).getAppIdentifier())
+						|| settings.getAppIdentifier().equals(CityApp.getSettings(false).getAppIdentifier())
+					) {
+					success = parser.parse(response.body().string());
+				} else { // Tries to get app without cityapp, city does not belong to this app
+					success = false;
+				}
+
+				if (callback != null) {
+					runOnMainThread(new Runnable() {
+						public void run() {
+							callback.onResult(new ApiResponse<Void>(success, false), requestId);
+						}
+					});
+				}
+
+				closeResponse(response);
+			}
+
+			@Override
+			public void onFailure(final Call call, IOException e) {
+				if (callback != null) {
+					runOnMainThread(new Runnable() {
+						public void run() {
+							// The second ApiResponse flag carries call.isCanceled(), so a call
+							// stopped through cancelByTag reports canceled rather than a plain
+							// failure.
+							callback.onResult(new ApiResponse<Void>(false, call.isCanceled()), requestId);
+						}
+					});
+				}
+			}
+
+		});
 	}
 
 	/**
